Error messages built from API responses lose information whenever the server does not use the flat `{"code": ..., "message": ...}` shape.

If a body nests those fields under an `error` object, the exception message is just the bare status, for example "404". If a validation response lists per-field problems in an `errors` array, those problems are dropped, and the caller sees only "422: bad" with no hint of which field failed.

The exception message should read the same for nested and flat bodies, and it should include any listed per-field problems. Existing flat bodies must keep producing exactly the text they produce today.

Today `buildMessage` parses the body as a JSON object and reads only two top-level keys. It reads `message` to produce "status: message", and it reads `code` to prefix "[code] ". Any other key is ignored. A non-object body, or a field that `getAsString` cannot handle, throws a RuntimeException, and the catch turns that into the status, a newline and the raw body. The text then goes through `errorForStatus` into the typed exception. `TalrevelClient` and the pipeline test rely on it, so the exception message is what users actually read.

Two common response shapes fall through this logic. The first is an envelope such as {"error":{"code":"E1","message":"gone"}}. The parse succeeds and the object has neither `message` nor `code`, so nothing is read and the message stays `String.valueOf(status)`. With status 404 the user gets "404", which is worse than the raw-body fallback they would get for plain text. The second shape is a validation response such as {"message":"bad","errors":[{"field":"name","message":"required"}]} with status 422. Today that gives "422: bad", and the part that says what was wrong is thrown away.

For the envelope, I unwrap only when the top level carries neither `message` nor `code` and `error` is a JSON object. Under that guard, every body that produces a code or message today resolves to the same object, so its text does not change. A top-level `error` that is a string, or anything other than an object, leaves the body as it is. Such a body still yields the bare status, as before. I keep that case out because reading a string `error` as a message would be a separate decision about wording.

For the list, I look for `errors` on the same object the other fields come from, so an envelope's own `errors` array is honoured too. String entries are used as they are. Object entries contribute "field: message", or only the message when `field` is missing. Entries that are objects without `message`, JSON nulls, or nested arrays add nothing. The usable pieces are joined with "; " and wrapped in parentheses after the status-and-message part. The `code` prefix is applied last, as it is now, so it still starts the string. If `errors` is absent, is not an array, or yields no usable entry, nothing is appended.

I considered folding the detail text into the message field or listing it on separate lines. Parentheses on one line keep the existing "[code] status: message" prefix intact, so anything that matches on that prefix keeps working. They also keep the message a single line in logs. Putting the details in their own exception field would need changes in the exception classes, and this helper has no reason to reach into them.

Error handling stays uniform with the existing path. A detail entry whose `message` or `field` is a JSON null or an object makes `getAsString` throw, which lands in the same catch. The result is the usual status-newline-body fallback, so malformed detail lists are treated like any other unreadable field. Numeric values go through `getAsString` as they already do for `code`. I will widen the catch comment so it says this also covers the nested object and the list entries. I will also extend the example comment above the method and the class Javadoc, because both currently describe only the flat fields.

Worked through the examples: status 404 with {"error":{"code":"E1","message":"gone"}} gives "404" today and "[E1] 404: gone" afterwards. Status 422 with {"message":"bad","errors":[{"field":"name","message":"required"}]} gives "422: bad" today and "422: bad (name: required)" afterwards. A flat {"code":"E1","message":"gone"} at 404 stays "[E1] 404: gone". An errors-only body such as {"errors":["too long"]} at 400 becomes "400 (too long)" instead of "400".

The only new import is `JsonElement`. The array is iterated through `getAsJsonArray()` without naming its type, so no other import is needed. Neither public method changes its signature or its status-to-class mapping. `ClientCredentialsProvider` calls `errorForStatus` with its own text, so it is unaffected. Bodies carrying an `errors` array and nested envelopes do get different text now, which is the point of the work.

Tests should pin down each case. For the envelope, the result must equal the flat equivalent. A top-level `message` must win over an `error` object. A string `error` must still give the bare status. Details must combine with and without `field`, and mix string and object entries. Unusable entries must be skipped, and an empty array must add nothing. A null detail message must take the raw-body fallback. The code-only case "[E1] 404" must stay as it is.

@@ -1,6 +1,7 @@
 package com.talrevel.di.errors;
 
 import com.talrevel.di.generated.ApiException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,7 +11,9 @@
 /**
  * Translates a generated-client {@link ApiException} into a typed exception
  * that carries the HTTP status, response headers, and the parsed
- * {@code code} / {@code message} fields from the response body.
+ * {@code code} / {@code message} fields from the response body, including
+ * bodies that nest them in an {@code error} object, plus a summary of any
+ * {@code errors} list.
  */
 public final class ExceptionMapper {
     private ExceptionMapper() {
@@ -57,23 +60,77 @@
 
     private static String buildMessage(int status, String body) {
         // For example, status 404 with {"code":"E1","message":"gone"} gives "[E1] 404: gone"; with
-        // only "code" it gives "[E1] 404".
+        // only "code" it gives "[E1] 404". The same fields wrapped in an "error" object, as in
+        // {"error":{"code":"E1","message":"gone"}}, give the same text. Entries of an "errors" array
+        // are appended, so {"message":"bad","errors":[{"field":"name","message":"required"}]} with
+        // status 422 gives "422: bad (name: required)".
         String message = String.valueOf(status);
         if (body != null && !body.isBlank()) {
             try {
-                JsonObject parsed = JsonParser.parseString(body).getAsJsonObject();
+                JsonObject parsed = unwrapEnvelope(JsonParser.parseString(body).getAsJsonObject());
                 if (parsed.has("message")) {
                     message = status + ": " + parsed.get("message").getAsString();
+                }
+                String details = describeDetails(parsed);
+                if (details != null) {
+                    message = message + " (" + details + ")";
                 }
                 if (parsed.has("code")) {
                     message = "[" + parsed.get("code").getAsString() + "] " + message;
                 }
             } catch (RuntimeException ignored) {
-                // A non-JSON body, a non-object body, or non-string fields fall back to the
-                // status, a newline and the raw body.
+                // A non-JSON body, a non-object body, or non-string fields (also inside the
+                // "error" object or "errors" entries) fall back to the status, a newline and
+                // the raw body.
                 message = status + "\n" + body;
             }
         }
         return message;
     }
+
+    /**
+     * Return the object that carries the error fields: a nested "error" object when the top level
+     * has neither "message" nor "code", otherwise the body itself.
+     */
+    private static JsonObject unwrapEnvelope(JsonObject parsed) {
+        if (!parsed.has("message") && !parsed.has("code")) {
+            JsonElement nested = parsed.get("error");
+            if (nested != null && nested.isJsonObject()) {
+                return nested.getAsJsonObject();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Summarise an "errors" array as entries joined by "; ". String entries are used as they are;
+     * object entries contribute "field: message", or just the message when there is no field.
+     * Returns null when the array is absent or yields nothing.
+     */
+    private static String describeDetails(JsonObject parsed) {
+        JsonElement errors = parsed.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (JsonElement entry : errors.getAsJsonArray()) {
+            String text = null;
+            if (entry.isJsonPrimitive()) {
+                text = entry.getAsString();
+            } else if (entry.isJsonObject() && entry.getAsJsonObject().has("message")) {
+                JsonObject item = entry.getAsJsonObject();
+                text = item.get("message").getAsString();
+                if (item.has("field")) {
+                    text = item.get("field").getAsString() + ": " + text;
+                }
+            }
+            if (text != null) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(text);
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 }
